A UafException tells whoever catches it nothing except a piece of text, and that text always starts with "[RPSDK]". The class can already turn a UAF status code into an SDK error code and a user-facing message, but the exception cannot say which status it was raised for, so a catcher can use neither lookup. Let an exception be raised for a status code, with or without its own detail text, and let a catcher read back the status, the SDK error code and the unprefixed user message. Exceptions raised with text alone should count as unknown errors and keep their present message.

UafException has one constructor, which takes a String and hands it to Exception. Nothing else is stored, so the only thing a catcher can get out of the object is getMessage(), and that method is final and always puts "[RPSDK]" in front. The same class holds mapErrorCode and getErrorMessage, which between them answer the two things an app wants to know about a failure: which SDK code it is and what to tell the user. Both take a short status, and the exception has no status to give them.

The gap matters because the rest of the SDK reports failures as a pair. FidoResultHandler builds its error bundles from a numeric code plus a text, and where it has a status it gets both from these lookups. Where it only has a caught exception it falls back on a fixed number such as 9999 and e.getMessage(). For a UafException that would mean prefixed developer text and no real code, even if the throwing side knew the exact status.

Take status 5. The comment on mapErrorCode says 5 becomes 2002. Today a thrower holding that 5 can only write new UafException(UafException.getErrorMessage((short) 5)), and the catcher receives "[RPSDK]" followed by the looked-up text. The 5 is lost, 2002 cannot be recovered, and the text has to have its prefix cut off before anybody can show it. With the status stored, new UafException((short) 5) gives the same getMessage() result, and in addition getStatusCode() returns 5, getErrorCode() returns 2002 and getUserMessage() returns the text without the prefix.

I store the raw status and not the mapped SDK code. Mapping loses information: the same comment says 7 and -14 both become 2001, so a mapped value cannot be turned back into its source. The message lookup also expects the raw form for most failures. Its comment names 1 to 7 and 255 as raw entries and only a handful of SDK codes, and 2002 is not among those it names, so looking up a message by the mapped value would probably end in the default text. Keeping the raw short and deriving the other two values on request avoids both problems.

Exceptions raised with text alone need an answer too, since launchUaf throws such exceptions for missing attributes. I considered a separate "has a status" query, or a nullable value, but either one makes every catcher branch before it can build a result. The lookups already have an entry for exactly this situation: 255 maps to 9999 and has the unknown-error text. So the String constructor passes 255 along, and 9999 is also one of the numbers FidoResultHandler uses when all it has is an exception. The price is that a text-only exception and one raised explicitly for 255 look alike, which I accept because both mean that the cause is not known.

For the existing constructor, the visible result must not move. new UafException("channelbinding is requried attribute") yields "[RPSDK]channelbinding is requried attribute" today and yields the same string afterwards, because the text still reaches Exception untouched and getMessage() keeps its body. What is new is that the object also answers 255, 9999 and "알수 없는 오류 입니다.". That last text suits an end user better than a diagnostic about a missing attribute, so getUserMessage() deliberately ignores the detail text and depends on the status only.

The constructor taking both a status and a text is the one the others delegate to, so the field is assigned in a single place and can be final. It serves a thrower that knows the status and wants to add a diagnostic: the diagnostic goes to getMessage() with the prefix, while the user text still comes from the lookup. The status-only form uses the lookup text for both purposes, so its log output is never empty of meaning.

There are two tempting shortcuts I do not take. Overriding getLocalizedMessage() to return the user text would look neat, but Throwable.toString() prints that value, so the detail text would disappear from stack traces of exceptions thrown today. Dropping the prefix from getMessage() would change what every present catcher receives. A separate accessor leaves both alone. I call it getUserMessage() because an instance method named getErrorMessage() beside the static one of the same name would invite mistakes.

The parameter is a short because both lookups take a short. A caller with an int has to cast, as FidoResultHandler already does with (short) when it calls these methods. Accepting an int would only move that narrowing inside the constructor, where an out-of-range value would be truncated without anybody noticing.

Codes that the lookups do not know need no special handling. Status 42, say, has no entry that the comments mention; if that holds, getErrorCode() returns 42, getUserMessage() returns "Not Defined Error" and getMessage() returns "[RPSDK]Not Defined Error". A negative status without an entry takes its text from UAFException, just as the static lookup does. Since the String constructor now leans on the 255 entries, I put a short remark at each of them, so that somebody who later changes 9999 or the unknown-error text knows it also affects exceptions raised without a status.

A test should pin the text-only case first: unchanged prefixed message, status 255, SDK code 9999, unknown-error text. Then status 5 alone should give 5 and 2002, with getMessage() equal to "[RPSDK]" plus getUserMessage(). Status -14 with a detail text should give -14 and 2001, with the detail in getMessage() and not in getUserMessage(). That last case shows that the raw value survives the mapping and that the two texts stay apart.

@@ -1,6 +1,7 @@
 /*
  * Gives RP SDK exceptions a "[RPSDK]" message prefix and supplies two static lookups for short UAF
- * status codes: one maps them to SDK error codes, the other to user-facing messages.
+ * status codes: one maps them to SDK error codes, the other to user-facing messages. An exception
+ * can carry the status code it was raised for and then answers both lookups for it.
  */
 package com.ellazo.android.fido.rpsdk;
 
@@ -8,8 +9,34 @@
 
 public final class UafException extends Exception
 {
+	/** Status of an exception raised without one. Both lookups treat it as an unknown error. */
+	private static final short STATUS_UNKNOWN = 255;
+
+	private final short statusCode;
+
+	/**
+	 * For a failure that has no UAF status code. The exception then reports the unknown error
+	 * status, 255.
+	 */
 	public UafException(String message) {
+		this(STATUS_UNKNOWN, message);
+	}
+
+	/**
+	 * For a failure known by its status code alone. The message is the user-facing text of that
+	 * status. Pass the raw status, not the result of {@link #mapErrorCode(short)}.
+	 */
+	public UafException(short statusCode) {
+		this(statusCode, getErrorMessage(statusCode));
+	}
+
+	/**
+	 * For a failure with a status code and a detail message of its own. The detail shows up in
+	 * {@link #getMessage()} only, never in {@link #getUserMessage()}.
+	 */
+	public UafException(short statusCode, String message) {
 		super(message);
+		this.statusCode = statusCode;
 	}
 	
 	/**
@@ -37,6 +64,7 @@
                 break;
 
             case 255:
+                // Also the SDK code of an exception raised without a status code.
                 errCode = 9999;
                 break;
 
@@ -51,7 +79,8 @@
     /**
      * Zero or positive codes without a case keep the default text, while negative ones take their
      * message from UAFException. Raw status codes such as 1 to 7 and 255 have entries, as do SDK
-     * codes such as 2004, 4001, 5000 and 5003.
+     * codes such as 2004, 4001, 5000 and 5003. For a caught exception, {@link #getUserMessage()}
+     * gives the text that belongs to its status.
      */
     public static String getErrorMessage(short err) {
         String message = "Not Defined Error";
@@ -91,6 +120,7 @@
                 message = "보안성 강화에 대하여 실패 하였습니다.";
                 break;    
           case 255:	
+                // Also the user message of an exception raised without a status code.
                 message = "알수 없는 오류 입니다.";
                 break;
            default:
@@ -109,4 +139,27 @@
         // A null message yields "[RPSDK]null" through string concatenation.
         return "[RPSDK]" + super.getMessage();
     }
+
+    /**
+     * The raw status code this exception was raised for, or 255 if it was raised without one.
+     */
+    public short getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * The SDK error code for the status, as {@link #mapErrorCode(short)} gives it. For example,
+     * an exception raised for status 5 returns 2002.
+     */
+    public int getErrorCode() {
+        return mapErrorCode(statusCode);
+    }
+
+    /**
+     * The text to show to a user, without the "[RPSDK]" prefix. It depends on the status code
+     * alone, so a detail message given to the constructor does not appear here.
+     */
+    public String getUserMessage() {
+        return getErrorMessage(statusCode);
+    }
 }
